The quality and WIP columns of the month-end inventory list repeat the same quantity-and-amount pairing for every group, so a label or renderer can easily drift in one of them. State that pairing once, keeping the columns, headings, order and formatting exactly as they are.

The QA and WIP part of the table is eight near-identical statements. They cover four groups, startQa, endQa, startWip and endWip, and each group gets a quantity column drawn by NumberRenderer followed by an amount column drawn by NumberwithTwoRenderer. The comment above them already says these columns carry only quantity and amount, but nothing in the code holds them to it. Each statement spells the group name twice, once in the property path and once in the resource key, so a copy that fixes only one of the two still compiles and shows a heading that does not match the data under it.

I want one small method that adds the pair for a group, and four calls that name the groups. It takes the property stem and the label stem separately, because they differ in the case of the first letter and deriving one from the other would be more obscure than writing both. A loop over an array of stems would also work, but four plain calls read more like the column list they replace. The method is private and static: it needs nothing from the instance, and the search panes that subclass this list anonymously cannot collide with it.

Taking the first group, the present lines bind bb2.startQaQty to the label InventoryMonthReportListUI.StartQaQty, then bb2.startQaAmount to InventoryMonthReportListUI.StartQaAmount. With the stems startQa and StartQa, appending Qty and then Amount gives the same two paths and the same two keys, in the same order and with the same renderers. The last group, endWip, works out likewise, so the list still holds 22 attributes when it is registered against BB2Node.

The cost is that a search for a full key such as InventoryMonthReportListUI.EndWipAmount no longer lands here, though its stem does; keeping the whole stem literal in each call limits that. A test should pin the order of the eight property paths and their headings, since a mistyped suffix would now affect all four groups at once.

@@ -67,14 +67,10 @@
            att.add(HyperElementTable.createClientProperty(prefix + "description", WareHouseUtil.getString("InventoryMonthReportListUI.Description"), false, new LeftRenderer(), true));
            // The QA and WIP columns carry only quantity and amount, and only for start and end,
            // with no cost or in/out columns.
-           att.add(HyperElementTable.createClientProperty(prefix + "startQaQty", WareHouseUtil.getString("InventoryMonthReportListUI.StartQaQty"), false, new NumberRenderer()));
-           att.add(HyperElementTable.createClientProperty(prefix + "startQaAmount", WareHouseUtil.getString("InventoryMonthReportListUI.StartQaAmount"), false, new NumberwithTwoRenderer()));
-           att.add(HyperElementTable.createClientProperty(prefix + "endQaQty", WareHouseUtil.getString("InventoryMonthReportListUI.EndQaQty"), false, new NumberRenderer()));
-           att.add(HyperElementTable.createClientProperty(prefix + "endQaAmount", WareHouseUtil.getString("InventoryMonthReportListUI.EndQaAmount"), false, new NumberwithTwoRenderer()));
-           att.add(HyperElementTable.createClientProperty(prefix + "startWipQty", WareHouseUtil.getString("InventoryMonthReportListUI.StartWipQty"), false, new NumberRenderer()));
-           att.add(HyperElementTable.createClientProperty(prefix + "startWipAmount", WareHouseUtil.getString("InventoryMonthReportListUI.StartWipAmount"), false, new NumberwithTwoRenderer()));
-           att.add(HyperElementTable.createClientProperty(prefix + "endWipQty", WareHouseUtil.getString("InventoryMonthReportListUI.EndWipQty"), false, new NumberRenderer()));
-           att.add(HyperElementTable.createClientProperty(prefix + "endWipAmount", WareHouseUtil.getString("InventoryMonthReportListUI.EndWipAmount"), false, new NumberwithTwoRenderer()));
+           addQtyAndAmountColumns(att, prefix + "startQa", "InventoryMonthReportListUI.StartQa");
+           addQtyAndAmountColumns(att, prefix + "endQa", "InventoryMonthReportListUI.EndQa");
+           addQtyAndAmountColumns(att, prefix + "startWip", "InventoryMonthReportListUI.StartWip");
+           addQtyAndAmountColumns(att, prefix + "endWip", "InventoryMonthReportListUI.EndWip");
 
            // All 22 attributes are registered against BB2Node in list order.
            table.registerElementClassAttributes(BB2Node.class, att);
@@ -83,6 +79,13 @@
            return table;
        }
 
+    // Adds the quantity column and then the amount column of one group. Both the property path
+    // and the label key are completed with "Qty" and "Amount".
+    private static void addQtyAndAmountColumns(ArrayList<ElementAttribute> att, String property, String labelKey) {
+        att.add(HyperElementTable.createClientProperty(property + "Qty", WareHouseUtil.getString(labelKey + "Qty"), false, new NumberRenderer()));
+        att.add(HyperElementTable.createClientProperty(property + "Amount", WareHouseUtil.getString(labelKey + "Amount"), false, new NumberwithTwoRenderer()));
+    }
+
 
 
 
